Once a label is picked on the open-group settings screen, there is no way to undo that choice. Tapping the checked row again just re-selects the same label. Users who change their mind about labelling the group are stuck with a label. Tapping the already chosen label should clear it: no row stays checked, the activity no longer holds a chosen type, and the next button is re-evaluated.

Today every tap on a label row's title goes through onClick, which reads the Integer position tag and calls onAreaSelected. That method unconditionally sets selectedIndex to the index, calls notifyDataSetChanged on labelAdapter, stores areaList.get(index) in createGroupActivity.selectedType and calls updateNextButton. Nothing in that path ever returns selectedIndex to -1 or empties selectedType. So after the first tap, some label always stays chosen. Take three labels and a tap on position 1: selectedIndex becomes 1 and selectedType is the second IdName. A second tap on position 1 repeats the same assignments, and row 1 stays checked.

The natural place for the new behaviour is onAreaSelected itself, since it is the single funnel for row taps. When the incoming index equals selectedIndex, it should clear the selection instead of repeating it. I put the clearing in its own small method rather than inlining it. It mirrors the selection steps in reverse: reset selectedIndex to -1, redraw, null out selectedType, then ask the activity to refresh the next button. The alternative of making the row's CheckBox drive the state would mean a second listener path in getView that competes with the title click. The rest of the file treats the title tag as the only source of truth, so I keep that.

Setting selectedType to null should be safe. initViews already calls updateNextButton before any label has been tapped, so the activity probably copes with a missing selectedType and will disable or enable the button accordingly. That still has to be checked in the activity, but nothing here assumes more. Using -1 as the cleared value fits getView, which checks a row only when selectedIndex equals its position. With -1, every row, recycled or not, goes through the setChecked(false) branch. The class header comment says tapping a label row always stores the IdName, which stops being true. I mend it to describe the toggle.

With the new code, the same three-label example changes: a second tap on position 1 leaves selectedIndex at -1, all three rows unchecked, selectedType null, and updateNextButton called once more. Tapping position 2 while position 1 is chosen behaves exactly as before. selectedIndex becomes 2, selectedType becomes the third IdName, and only row 2 is checked. Choosing a fresh label when nothing is chosen (selectedIndex -1) also works as before, because -1 never equals a valid position.

A test should pin down three sequences. First, select then reselect the same position, which ends in -1 and null. Second, select one position then another, where the second wins. Third, select, clear, then select again, which shows a cleared state accepts a new choice. Each sequence should also check that updateNextButton is called after every tap. One edge remains: if the label list is refreshed from a response while something is chosen, selectedIndex may point at a different item. That is handled, if at all, where the response is processed and is outside this feature.

@@ -3,9 +3,10 @@
  * host activity's groupInfo, two switches for owner approval and public discussion, and a list of
  * labels. initData writes the switch defaults into groupInfo and sends the label request. The
  * reply comes back as event 4128 through onAck and is handled by GroupOpenResponseTask on the UI
- * thread. Tapping a label row stores that IdName in the activity's selectedType and asks the
- * activity to re-evaluate its next button, which relies on onAttach having cast the host before
- * onCreateView runs.
+ * thread. Tapping an unchosen label row stores that IdName in the activity's selectedType, while
+ * tapping the chosen row again clears selectedType. Either way the activity is asked to
+ * re-evaluate its next button, which relies on onAttach having cast the host before onCreateView
+ * runs.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -238,14 +239,30 @@
 
 	/**
 	 * Records the choice and redraws the list so only that row is checked. It then publishes the
-	 * IdName to the activity before asking it to refresh the next button. index must be a valid
-	 * position in areaList.
+	 * IdName to the activity before asking it to refresh the next button. When index is the row
+	 * that is already chosen, the choice is cleared instead. index must be a valid position in
+	 * areaList.
 	 */
 	private void onAreaSelected(int index) {
+		if (index == selectedIndex) {
+			clearAreaSelection();
+			return;
+		}
 		selectedIndex = index;
 		labelAdapter.notifyDataSetChanged();
 		IdName selected = areaList.get(index);
 		createGroupActivity.selectedType = selected;
+		createGroupActivity.updateNextButton();
+	}
+
+	/**
+	 * Drops the chosen label: selectedIndex goes back to -1 so no row is checked, the activity's
+	 * selectedType is emptied, and the activity re-evaluates its next button with no label chosen.
+	 */
+	private void clearAreaSelection() {
+		selectedIndex = -1;
+		labelAdapter.notifyDataSetChanged();
+		createGroupActivity.selectedType = null;
 		createGroupActivity.updateNextButton();
 	}
 
